The category strip on the home screen draws twelve categories at random, but each pick is independent, so the same category often shows up more than once. When the first department has fewer than twelve categories, repeats are guaranteed. The strip should show each category at most once, in random order, using up to twelve of them and still ending with the "all categories" entry.

When the home reply carries a "menu", applyResult takes the first department's "data_kategori" array and, if it is not empty, fills catArray with twelve entries. Each entry comes from a fresh Random and an independent nextInt(categories.length()). Nothing stops an index from coming up twice. After the twelve picks comes one extra object named with R.string.all_category that carries the whole menu. The resulting type 5 block is what the home adapter renders as the category strip.

The cause is sampling with replacement. With three categories the strip always has twelve tiles built from only those three, so most tiles repeat. With thirty categories the twelve picks contain a repeat roughly nine times in ten, since the chance that all twelve differ is the product of (1 − i/30) for i from 0 to 11, about 0.08. The user sees a strip of shortcuts where some point to the same place.

I want sampling without replacement, capped at twelve. I'll write a small static helper that takes the category array and a limit and runs a partial Fisher–Yates shuffle over an index array with a single Random. Only the first min(limit, length) positions get shuffled, and each chosen object goes straight into the returned JSONArray. This needs nothing beyond Random, which the file already imports, so no new import is required. Rejection sampling with a set of used indices is another option, but it loops an unpredictable number of times and would need a new import. Copying the categories into a list and shuffling it all would work too, but it does more work than twelve picks need. The call site then shrinks to one assignment inside the existing length check, and catArray, which is only used inside that block, is declared there. The comment above it changes because it currently says "Twelve randomly picked categories", which is no longer always true.

The edge cases stay as they are. An empty "data_kategori" still skips the type 5 block, because the length check is kept, so the helper never sees length 0. An empty "data_departemen" still throws from getJSONObject(0) before the helper is reached, so that behaviour is unchanged. The helper declares throws Exception because getJSONObject can throw. It is called inside the existing try, so any failure still lands in the same catch. The "all categories" entry is still appended after the picks, and the "data" key and "type" value 5 are unchanged, so the adapter sees the same shape.

Here are two examples. With three categories A, B and C, the strip today is twelve tiles such as A, C, A, B, B, A… and then "all categories". After the change it is A, B and C in some random order and then "all categories", four entries in total. With twenty categories it is twelve distinct ones and then "all categories", where today it is twelve with likely duplicates. A test should feed arrays of size 3, 12 and 20 and check that the result has min(n, 12) entries with no repeated object. It should also check that every index is reachable and that the last entry of the type 5 block is still the all-categories object.

@@ -270,6 +270,27 @@
         }
     }
 
+    // Picks up to limit categories at random without repeating any. With fewer categories than
+    // the limit, all of them are used, in shuffled order.
+    private static JSONArray pickRandomCategories(JSONArray categories, int limit) throws Exception {
+        int length = categories.length();
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        Random rand = new Random();
+        JSONArray picked = new JSONArray();
+        int count = Math.min(limit, length);
+        for (int i = 0; i < count; i++) {
+            int swap = i + rand.nextInt(length - i);
+            int tmp = order[i];
+            order[i] = order[swap];
+            order[swap] = tmp;
+            picked.put(categories.getJSONObject(order[i]));
+        }
+        return picked;
+    }
+
     /**
      * Builds one mixed list for the home adapter, tagging each entry with a "type". Banner is 1,
      * each homepage item is 2, top readers is 3, recommended is 4 and categories is 5. Entries go
@@ -312,14 +333,10 @@
                     JSONArray categories = dept.getJSONArray("data_kategori");
                     JSONObject categoriesObj = new JSONObject();
                     categoriesObj.put("type", 5);
-                    JSONArray catArray = new JSONArray();
                     if (categories.length() > 0) {
-                        // Twelve randomly picked categories, followed by an "all categories" entry.
-                        for (int i = 0; i < 12; i++) {
-                            Random rand = new Random();
-                            int randIndex = rand.nextInt(categories.length());
-                            catArray.put(categories.getJSONObject(randIndex));
-                        }
+                        // Up to twelve distinct categories in random order, followed by an "all
+                        // categories" entry. With fewer than twelve, every category appears once.
+                        JSONArray catArray = pickRandomCategories(categories, 12);
                         JSONObject allCat = new JSONObject();
                         allCat.put("nama_kategori", that.getString(R.string.all_category));
                         // The "all categories" entry carries the whole menu, not just the first
